Sharing assumes WeChat is installed. On a device without it, tapping any share button still starts the SDK share. The user then gets a vague failure toast, or possibly nothing at all, instead of being told to install WeChat.

Mini-program sharing also takes any platform. WeChat Moments cannot show mini-program cards, so a card aimed there does not work.

Wanted: check for the client before every image, web or mini-program share, and show a clear message when it is missing. A mini-program share aimed at Moments should go out as a web link to the same content.

Right now every public method here builds its media object and hands it straight to a new ShareAction. The only feedback the user gets comes from UMShareListenerWrapper once the SDK calls back. Nothing asks whether the target client is present. getUMShareMedia only ever returns SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, so every share needs the WeChat app. Without it the SDK probably ends in onError, and the user reads "分享失败" followed by whatever message the throwable carries. That text may be "null" or an SDK-internal string, and it does not tell them what to do.

The second gap is in shareMini. It accepts any ShareMedia and maps it with getUMShareMedia. A caller passing WEIXIN_CIRCLE would send a UMMin card to Moments. WeChat only accepts mini-program cards in chats, so that share cannot work as intended. Today the callers only pass WEIXIN to shareMini. The share pops, however, already offer Moments for images and for H5 links, so extending that to the mini-program entry is the obvious next step. The utility should handle it rather than leaving each pop to know the platform rule.

For the missing client, I add a private check that runs after the platform is mapped and before any ShareAction is built. It asks UMShareAPI, from the same SDK package the file already imports from, whether the client is installed. If it is not, it shows "请先安装微信客户端" through ToastUtils and tells the caller to stop. Moments lives inside the WeChat app, so the check maps WEIXIN_CIRCLE to WEIXIN before asking, rather than trusting the SDK to understand the Moments platform as an installable client. Because the mapping only yields WeChat platforms, a fixed WeChat message is accurate. I note that in the helper's comment so nobody adds a new platform without revisiting the text.

I considered putting this check inside UMShareListenerWrapper.onError, by recognising a "not installed" error and rewording the toast. That depends on the SDK's error text or codes, and it still starts a share that is bound to fail. I also considered making each pop check before calling. That repeats the same logic in at least six classes and is easy to forget in the next one. The check belongs where the platform is decided, which is here.

In shareImage, the mapped platform is kept in a local so it is computed once and reused in setPlatform. The check comes first, so no UMImage is built for a share that will not happen. The comment there says the outcome is reported only through the listener's toasts. That is no longer true, since a missing client now produces a toast before anything starts, so the comment changes to say so.

In shareH5, the null-bean early return stays first, unchanged. The check follows it. The UMWeb construction moves into a small private builder that takes the bean and the url to use. shareMini's Moments path needs exactly the same title, description and thumbnail, so the builder lets both share that code. The comment about the thumbnail being built from shareBean.image with the activity as context moves with the code. shareH5 passes shareBean.url unchanged, so an H5 share builds exactly the same web object as before.

For shareMini, the fallback address already inlined in the UMMin constructor becomes a private constant. The resolved page url is computed once from shareBean.url with the same TextUtils.isEmpty test. When the platform does not support mini-program cards, the method sends a web share built from the resolved url. Title, description and thumbnail come from the bean, the same listener wrapper is attached, and the method returns. Otherwise the UMMin is built from that same url, and the remaining setters stay as they are. The setPlatform call reuses the local. The comment on the fallback address is updated, because the address now also serves as the link in the Moments case.

Why a web link rather than a refusal toast for Moments? The bean already carries everything a web card needs. An H5 share to Moments is something the app already does from CommunityH5SharePop, so users will see a familiar result. A refusal would push each pop to hide the Moments button for mini-program content. The fallback address is reused for an empty url so that the Moments card always has a destination. That matches what older WeChat clients already show when they cannot open the mini-program.

Deciding which platforms take mini-program cards is its own tiny private method that returns true only for SHARE_MEDIA.WEIXIN. That keeps the rule in one named place, next to the install check, rather than as a bare comparison in the middle of shareMini.

Take an example. shareImage(activity, WEIXIN_CIRCLE, bitmap) on a phone without WeChat today compresses the bitmap and starts a ShareAction. It probably ends with "分享失败" plus an SDK message. With the new lines, the check maps the platform to WEIXIN, isInstall returns false, the toast reads "请先安装微信客户端", and no ShareAction is created. On a phone with WeChat, the check passes and the share runs exactly as before, text "haha" included.

A second example is shareMini(activity, WEIXIN_CIRCLE, bean) with an empty url and WeChat installed. Today it builds a UMMin on the fallback address and sends it to Moments. Now it sends a UMWeb whose link is that same fallback address, carrying the bean's title, describe and image. The same call with WEIXIN still produces the mini-program card with the path and user name set as before.

Edge cases. A null bean still returns silently from shareH5 and shareMini before any check, so nothing new is shown. A null ShareMedia still throws NullPointerException from the switch in getUMShareMedia, now before the install check rather than after building media. That is the same exception for the same input. For shareImage, the check sits in front of the UMImage, so a missing client also skips compressing the bitmap. The class header says each share gets a listener wrapper that toasts the result. I change it to mention the install toast and the Moments fallback, and keep the sentence about null beans. The one caller-visible difference on existing call paths is the install toast replacing whatever the SDK did before. Mini-program shares to Moments are new behaviour that no current caller reaches.

A test should pin several things. With the client reported missing, each of the three methods shows the install toast and never starts a share. With it present, shareImage and shareH5 send the same platform and media as before. shareMini to WEIXIN sends a UMMin whose url falls back correctly for null and empty urls. shareMini to WEIXIN_CIRCLE sends a UMWeb with the bean's title and description and the resolved url. Null beans still produce nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send an image, a web page or a mini-program card through the share SDK's
- * ShareAction. The app's ShareMedia value is mapped to an SDK platform first. Each share gets a
- * listener wrapper that toasts success, failure or cancel on the given activity. shareH5 and
- * shareMini return silently when the bean is null.
+ * ShareAction. The app's ShareMedia value is mapped to an SDK platform first. When the WeChat
+ * client is not installed nothing is sent and a toast asks the user to install it. Mini-program
+ * cards aimed at Moments, which cannot show them, are sent as a web link to the same content.
+ * Each share that starts gets a listener wrapper that toasts success, failure or cancel on the
+ * given activity. shareH5 and shareMini return silently when the bean is null.
  */
 package com.veldetix.wangdeduo.module.share;
 
@@ -13,6 +15,7 @@
 
 import com.quavovel.baselibrary.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -21,6 +24,11 @@
 
 public final class ShareUtils {
 
+    /**
+     * 小程序分享地址为空时使用的网页地址
+     */
+    private static final String MINI_FALLBACK_URL = "http://shop.example/";
+
     private ShareUtils() {
     }
 
@@ -32,14 +40,19 @@
      * @param image
      */
     public static void shareImage(Activity activity, ShareMedia shareMedia, Bitmap image) {
+        SHARE_MEDIA platform = getUMShareMedia(shareMedia);
+        if (!checkClientInstalled(activity, platform)) {
+            return;
+        }
+
         UMImage umImage = new UMImage(activity, image);
         //压缩
         umImage.compressStyle = UMImage.CompressStyle.SCALE;
 
-        // The share runs asynchronously; its outcome is reported only through the listener
-        // wrapper's toasts.
+        // The share runs asynchronously; once started, its outcome is reported only through the
+        // listener wrapper's toasts. A missing client is reported above, before anything starts.
         new ShareAction(activity)
-                .setPlatform(getUMShareMedia(shareMedia))
+                .setPlatform(platform)
                 .withText("haha")
                 .withMedia(umImage)
                 .setCallback(new UMShareListenerWrapper(activity))
@@ -58,16 +71,14 @@
             return;
         }
 
-        UMWeb umWeb = new UMWeb(shareBean.url);
-        umWeb.setTitle(shareBean.title);
-        umWeb.setDescription(shareBean.describe);
-        // The thumbnail is built from shareBean.image with the activity as context, just as the
-        // mini-program cover is.
-        umWeb.setThumb(new UMImage(activity, shareBean.image));
+        SHARE_MEDIA platform = getUMShareMedia(shareMedia);
+        if (!checkClientInstalled(activity, platform)) {
+            return;
+        }
 
         new ShareAction(activity)
-                .setPlatform(getUMShareMedia(shareMedia))
-                .withMedia(umWeb)
+                .setPlatform(platform)
+                .withMedia(buildWeb(activity, shareBean, shareBean.url))
                 .setCallback(new UMShareListenerWrapper(activity))
                 .share();
     }
@@ -84,9 +95,26 @@
             return;
         }
 
+        SHARE_MEDIA platform = getUMShareMedia(shareMedia);
+        if (!checkClientInstalled(activity, platform)) {
+            return;
+        }
+
         // An empty or null url falls back to a fixed web address, which the SDK uses as the page
-        // URL for the mini-program card.
-        UMMin umMin = new UMMin(TextUtils.isEmpty(shareBean.url) ? "http://shop.example/" : shareBean.url);
+        // URL for the mini-program card and which is also the link when a web card is sent instead.
+        String pageUrl = TextUtils.isEmpty(shareBean.url) ? MINI_FALLBACK_URL : shareBean.url;
+
+        if (!supportsMiniProgram(platform)) {
+            // 朋友圈不支持小程序卡片,改为以网页链接分享同一内容
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(buildWeb(activity, shareBean, pageUrl))
+                    .setCallback(new UMShareListenerWrapper(activity))
+                    .share();
+            return;
+        }
+
+        UMMin umMin = new UMMin(pageUrl);
         //封面图片
         umMin.setThumb(new UMImage(activity, shareBean.image));
         // 小程序消息title
@@ -99,7 +127,7 @@
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
 
         new ShareAction(activity)
-                .setPlatform(getUMShareMedia(shareMedia))
+                .setPlatform(platform)
                 .withMedia(umMin)
                 .setCallback(new UMShareListenerWrapper(activity))
                 .share();
@@ -123,6 +151,43 @@
     }
 
     /**
+     * 检查分享平台对应的客户端是否已安装,未安装时提示用户并返回 false。
+     * 朋友圈属于微信客户端,因此按微信检查;getUMShareMedia 只会返回微信平台,提示文字因此固定为微信。
+     */
+    private static boolean checkClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        ToastUtils.show(activity, "请先安装微信客户端");
+        return false;
+    }
+
+    /**
+     * 小程序卡片只能发送到微信会话,朋友圈不支持。
+     */
+    private static boolean supportsMiniProgram(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * 构建网页分享内容
+     *
+     * @param activity
+     * @param shareBean 分享
+     * @param url       网页地址
+     */
+    private static UMWeb buildWeb(Activity activity, ShareBean shareBean, String url) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(shareBean.title);
+        umWeb.setDescription(shareBean.describe);
+        // The thumbnail is built from shareBean.image with the activity as context, just as the
+        // mini-program cover is.
+        umWeb.setThumb(new UMImage(activity, shareBean.image));
+        return umWeb;
+    }
+
+    /**
      * Holds the sharing activity so that toasts can be shown from the SDK callbacks.
      */
     private static class UMShareListenerWrapper implements UMShareListener {
